On the credential screen, nothing tells the user whether the typed network name and password can be used until they try to connect. A blank name or a password under eight characters only turns up as an empty result when the input is collected.

Make the connect row look dimmed while the two fields would not be accepted and normal once they would be. It should follow the text as it changes and be right when the screen opens. The row must not be disabled, and what counts as acceptable input must stay exactly as it is now.

The rule for usable credentials exists only inside getInputText. It trims the network name and returns an empty array if nothing is left, does the same for the password, and then returns an empty array again if the trimmed password is shorter than 8. That answer is produced only when somebody asks for the input, and the class comment says the presenter does so and checks the array's length. Until then the screen knows nothing about the state of its own fields, and initializeViews does nothing that would react to typing.

Concretely, take the name " Home " and the password "abc1234". Today getInputText returns {} because the password has seven characters, and the connect row looks just as it would for a good password. With the new behaviour the result is still {}, but the row is already drawn at alpha 0.5. When the user types one more character and the password becomes "abc12345", getInputText gives {"Home", "abc12345"} as it does now, and the row goes to alpha 1.0 on that keystroke.

The main risk is ending up with two versions of the rule. If the dimming had its own copy of the name check and the length check, a later change to one would leave a bright row that is refused, or a dim one that works. So I move the condition into a private isInputComplete, which both getInputText and the row ask. The separate test for an empty password disappears in the process, because a trimmed length of at least 8 already excludes zero. The name is still looked at first, and the password is read only if the name passes, as in the present sequence of checks.

Calling getInputText from the row and testing the array length would also work. I prefer the boolean because the row has no use for the values, and because getInputText turns an exception into an empty array, so a broken lookup would be treated as bad input and simply dim the row. With a separate question, the row's own method catches and logs the failure and leaves the appearance alone.

Disabling the row is the other obvious choice, and I reject it. The presenter checks the length of the returned array, so it probably does something for the user when the input is refused, and a disabled row would cut that path off. Alpha changes only how the row looks. An error text on the field would say more, but it needs wording in the string resources, which is a larger step than this screen needs to show whether it is ready.

To follow the text I use one TextWatcher on both fields. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. A watcher also reacts to text set from code, which matters because setNetworkNameAndPassword fills the fields from the connected device. A stored password of eight or more characters together with a name therefore brightens the row without any call from that method, and a fragment restoring its text is covered in the same way.

The watcher alone is not enough when the screen opens, since nothing has changed yet and the row would keep its normal look over two empty fields. I therefore call updateConnectRow once, right after registering the watcher. All of this goes ahead of manageProductImage, which can throw on a missing image or title view; placed after it, such a failure would end the try block early and the row would never get its state.

The watcher's callbacks run later, while the user types, so the try in initializeViews does not protect them. updateConnectRow gets its own try with logger.e, in the same form as the methods around it. Running initializeViews again on a fresh root view binds new fields and registers a new watcher on them. If it ran twice on the same root, the row would just be set twice to the same value, which is harmless.

Trimming deserves attention in tests. A name of three spaces keeps the row dim, and so does "abc1234 " with a trailing space: it has eight characters as typed but seven after trimming. Useful checks are seven against eight trimmed characters, a blank name beside a valid password, deleting a character so that the row dims again, and the state straight after initializeViews. Each case should also compare the row with whether getInputText returns an empty array, since their agreement is the point.

For callers nothing changes in signatures or results. NetworkInfoFragment constructs this class with a context and hands it to the presenter, and both keep working as they are. The layout still has to be checked for an alpha of its own on the connect row, because the new code sets 1.0 when the input is complete. The class comment should also mention the dimming, as it summarises what this view does.

@@ -2,7 +2,8 @@
  * Drives the credential screen's widgets. initializeViews binds them from the root view, after
  * which setClickListeners, the click handlers and the other methods can use them. getInputText is
  * the one validation point: it returns both trimmed values or an empty array, and the presenter
- * checks its length. doBeforeConnecttoCsa and doAfterConnectToCasa swap the connect label and the
+ * checks its length. The connect row is dimmed for as long as that array would be empty.
+ * doBeforeConnecttoCsa and doAfterConnectToCasa swap the connect label and the
  * progress bar. setNetworkNameAndPassword fills the fields from DeviceHelper's connected device.
  * Most methods catch and log exceptions, so in those a call before initializeViews is logged
  * rather than thrown.
@@ -10,7 +11,9 @@
 package com.welvador.casa.checknetworkcredential;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -73,6 +76,27 @@
     }
 
     /**
+     * The rule shared by getInputText and the look of the connect row. It does not catch
+     * exceptions, so each caller decides what a failure means.
+     */
+    private boolean isInputComplete() {
+        return !edtNetworkName.getText().toString().trim().isEmpty()
+                && edtNetworkPassword.getText().toString().trim().length() >= 8;
+    }
+
+    /**
+     * Dims the connect row while the input would be refused. The row is not disabled, so a tap
+     * on it is still delivered.
+     */
+    private void updateConnectRow() {
+        try {
+            rlConnectToCasa.setAlpha(isInputComplete() ? 1.0f : 0.5f);
+        }catch (Exception e){
+            logger.e(e);
+        }
+    }
+
+    /**
      * Checks the trimmed text: the name must be non-empty and the password at least 8 characters,
      * the WPA passphrase minimum. Any failure or exception returns an empty array. For example,
      * name " Home " and password "abc12345" give {"Home", "abc12345"}, while "abc1234" gives {}.
@@ -81,13 +105,7 @@
     public String[] getInputText() {
         try {
             String[] inputText = new String[2];
-            if (edtNetworkName.getText().toString().trim().isEmpty()) {
-                return new String[]{};
-            }
-            if (edtNetworkPassword.getText().toString().trim().isEmpty()) {
-                return new String[]{};
-            }
-            if (edtNetworkPassword.getText().toString().trim().length() < 8) {
+            if (!isInputComplete()) {
                 return new String[]{};
             }
             // Because of trimming, leading or trailing spaces in a password never reach the
@@ -118,6 +136,26 @@
             // Tag 1 means masked. onShowHidePasswordIconClicked casts the tag to int, so it must
             // be set before the first click.
             imgShowHidePassword.setTag(1);
+            // Comes before manageProductImage, so a failure there does not leave the connect row
+            // without its state.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConnectRow();
+                }
+            };
+            edtNetworkName.addTextChangedListener(inputWatcher);
+            edtNetworkPassword.addTextChangedListener(inputWatcher);
+            // No text has changed yet, so the first state is set here.
+            updateConnectRow();
             // Called inside the try, so a missing image or title view is logged rather than
             // thrown.
             manageProductImage();
